The DITA map job tests all work in one shared folder. One of them changes the title of the tools topic, so any other test that reads that title gets a result that depends on run order. That keeps useful cases out of the class.

Each test should start from the same untouched DITA set, whatever the others do to theirs. With that in place, please also cover:
- the title of the key-referenced entry
- a submap inside a submap
- titles requested through a project context
- filters that do not name an entry's audience, for both the project tree and the compact map

The class comment states the weakness itself: the tests share the folder, some of them add files, and the titles test rewrites the title of tools.dita, which any later reader of that topic sees. The set is written once, in the @BeforeClass method, into the root of the temporary folder. Nothing puts a file back afterwards, so whatever one test does to the set stays there for every test that runs after it.

This matters because JUnit 4 does not promise to run methods in source order. A check that the key-referenced entry is titled "Tools" would pass when it runs before the titles test and fail when it runs after it, because the served file then says "Garden tools". The presentation test already checks the title "Water" of the submap's topic, and the natural companion check on the tools entry is exactly the one the shared folder makes unsafe.

One answer is to have the titles test restore the old title when it finishes. That repairs one offender and leaves the trap for the next test that wants to change main.ditamap or novice.ditaval. It also needs a finally block to survive a failing assertion. Giving the rewriting test a topic of its own has the same limit, since it depends on every later author knowing the rule.

Another answer is to rewrite the whole set before each test in the same place. The files would then be fresh, but their URLs would not. The web application runs once for the class, and since the titles request has a recompute switch, it probably remembers titles by URL. A fresh tools.dita at an old URL could still be answered with a remembered title, so clean files alone are not enough.

So I want a fresh folder and a fresh URL per test. A @Before method asks the class-level temporary folder for a new subfolder, points dir at it, and builds base from the server's address plus the subfolder's name. The name comes from JUnit and differs for each call. The rule stays at class level, so all the subfolders are removed together when the class is done, and neither the file server nor the application has to be restarted for each test.

The file server then has to resolve paths against the root of the temporary folder and no longer against dir. Suppose a test gets the subfolder junit42. Under the present lines base ends right after the port, and a request for /tools.dita maps to tools.dita in the shared root. Under the new lines base ends in /junit42/, the request path is /junit42/tools.dita, and the handler finds junit42/tools.dita below the root. The way the handler strips the leading slash needs no change.

dir and base become instance fields. JUnit makes a new instance of the class for each test method, so they belong to exactly one test, and the compiler now rejects their use from static code. write and writeTopic use dir, so they lose static as well. The server's own address moves into a static field called served, because the port is known once for the class while base is not. The @BeforeClass method runs before any @Before method, so served is set by the time base is built from it.

I also let write create the parent folder of the file it is given. At present the set-up creates sub by hand, and a test that wanted a file one level deeper would have to do the same. With createDirectories inside write, the separate call in the set-up goes away and a name such as sub/deep/pond.ditamap simply works. For names without a subfolder the parent is the test's own folder, which exists already, and createDirectories accepts that quietly.

With that in place, the presentation test gains the title check on entry 2, the one reached through the key. Its expected value is "Tools", the title the set-up writes. Under the old arrangement the same line could have seen "Garden tools", so this is the assertion that most directly depends on the isolation.

The presentation test follows a mapref one level down and stops there. A resolver that joined every href to the folder of the main map, or to that of the first submap, could still look right at that depth in some arrangements. I rewrite sub/more.ditamap so that it also refers to deep/pond.ditamap, which holds fish.dita. The right answer is sub/deep/fish.dita under base, whereas resolving against the first submap's folder would give sub/fish.dita. The test also checks that water.dita keeps its place in front of the inner mapref.

For titles through a project context I ask first for the tree and then for the title of the node at path [2], as a client that shows the tree would probably do. The expected answer is again "Tools", under the key "[2]". I leave recomputing out of this case, because I would have to check that the project form of the request takes that switch before pinning it down.

The two filter cases are the counterpart of exclusion. A test that only ever sees the expert entry excluded would also pass if something dropped or marked that entry for the wrong reason. Here novice.ditaval is rewritten to exclude audience tourer only. In the project tree the soil entry must then carry no isFilteredOut, and in the compact map it must appear as an indented line below intro. Both cases keep the file name novice.ditaval, because garden.xml refers to it, so what changes is the filter's content and nothing about the project.

For the compact map the whole body is worth comparing, not just whether soil.dita occurs in it. With the tourer filter I expect tools, the marked intro, soil indented by two spaces, tools again, the submap, and water indented. An exact comparison pins the indentation and the order along with the presence of the entry. These cases rewrite files that belong to the set, which would damage other tests if the folder were still shared.

The cost is that a handful of small files is written before every test, which is negligible next to starting the web application once. The class comment has to change too, since its warning about later readers stops being true. It should now tell the next author that rewriting the set is allowed. What I still have to check by running the class is that the application's answers match the new expectations, above all for the project titles and the nested submap, because those I infer from how the neighbouring requests behave.

@@ -3,8 +3,8 @@
  * the web application's DITA map requests against it. main.ditamap holds a keydef, a topic with a
  * nested expert-only child, a key reference, and a mapref to sub/more.ditamap. novice.ditaval
  * excludes audience="expert", and the project garden.xml defines a "novice" context that applies
- * it. The tests share the folder: some add files, and the titles test rewrites the title of
- * tools.dita, which any later reader of that topic sees.
+ * it. Every test gets its own copy of the set, in a subfolder served under a URL of its own, so a
+ * test may add or rewrite files without any other test seeing it.
  */
 package ro.dalvetec.servlet;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,13 +38,19 @@
   public static TemporaryFolder tmp = new TemporaryFolder();
   private static WebappServer app;
   private static HttpServer files;
-  private static Path dir;
-  private static String base;
-
-  @BeforeClass
-  public static void start() throws Exception {
-    dir = tmp.getRoot().toPath();
-    Files.createDirectories(dir.resolve("sub"));
+  /** The URL of the temporary folder's root, ending in '/'. */
+  private static String served;
+  /** The subfolder of the running test, with its own copy of the DITA set. */
+  private Path dir;
+  /** The URL of that subfolder, ending in '/'. */
+  private String base;
+
+  @Before
+  public void writeDitaSet() throws Exception {
+    // A new folder name also means new URLs, so nothing the application remembers by URL carries
+    // over from one test to the next.
+    dir = tmp.newFolder().toPath();
+    base = served + dir.getFileName() + "/";
     write("main.ditamap", "<map class='- map/map '><title>Garden</title>"
         + "<keydef class='+ map/topicref mapgroup-d/keydef ' keys='tools' href='tools.dita'/>"
         + "<topicref class='- map/topicref ' href='intro.dita'>"
@@ -58,10 +65,15 @@
     write("novice.ditaval", "<val><prop att='audience' val='expert' action='exclude'/></val>");
     write("garden.xml", "<project><context id='novice' name='Novice'><input><file href='main.ditamap'/></input>"
         + "<profiles><ditavalref href='novice.ditaval'/></profiles></context></project>");
+  }
+
+  @BeforeClass
+  public static void start() throws Exception {
     files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     files.createContext("/", exchange -> {
-      // Maps the request path straight onto the temporary folder, dropping the leading '/'.
-      Path file = dir.resolve(exchange.getRequestURI().getPath().substring(1));
+      // Maps the request path straight onto the temporary folder, dropping the leading '/'. The
+      // first path segment is the subfolder of the test that asks.
+      Path file = tmp.getRoot().toPath().resolve(exchange.getRequestURI().getPath().substring(1));
       byte[] body = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
       // An empty body, whether from a missing file or an empty one, becomes 404 with length -1,
       // which sends no body; otherwise the answer is 200 with the exact length.
@@ -70,16 +82,19 @@
       exchange.close();
     });
     files.start();
-    // Port 0 at creation picks a free port, and the real port is read back to build base.
-    base = "http://127.0.0.1:" + files.getAddress().getPort() + "/";
+    // Port 0 at creation picks a free port, and the real port is read back to build the URL.
+    served = "http://127.0.0.1:" + files.getAddress().getPort() + "/";
     app = new WebappServer().start();
   }
 
-  private static void write(String name, String content) throws Exception {
-    Files.writeString(dir.resolve(name), content);
-  }
-
-  private static void writeTopic(String name, String title) throws Exception {
+  /** Writes a file of the running test, creating the folders its name asks for. */
+  private void write(String name, String content) throws Exception {
+    Path file = dir.resolve(name);
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, content);
+  }
+
+  private void writeTopic(String name, String title) throws Exception {
     write(name + ".dita", "<topic class='- topic/topic ' id='t'><title>" + title + "</title><body/></topic>");
   }
 
@@ -105,6 +120,54 @@
     // The submap's topic sits under the MAPREF node, with its href resolved relative to sub/.
     assertEquals(base + "sub/water.dita", mapref.get("children").get(0).get("href").asText());
     assertEquals("Water", mapref.get("children").get(0).get("title").asText());
+    // The key-referenced entry is titled by the topic its key leads to.
+    assertEquals("Tools", entries.get(2).get("title").asText());
+  }
+
+  @Test
+  public void submapOfASubmapResolvesAgainstItsOwnFolder() throws Exception {
+    // The submap gains a mapref of its own, to a map one folder further down.
+    write("sub/more.ditamap", "<map class='- map/map '><topicref class='- map/topicref ' href='water.dita'/>"
+        + "<topicref class='- map/topicref ' href='deep/pond.ditamap' format='ditamap'/></map>");
+    write("sub/deep/pond.ditamap", "<map class='- map/map '><topicref class='- map/topicref ' href='fish.dita'/></map>");
+    writeTopic("sub/deep/fish", "Fish");
+    JsonNode submap = WebappServer.json(app.post("/rest/ditamap/presentation/", FORM, "url=" + base + "main.ditamap"))
+        .get("root").get("children").get(3).get("children");
+    assertEquals(base + "sub/water.dita", submap.get(0).get("href").asText());
+    JsonNode inner = submap.get(1);
+    assertEquals("MAPREF", inner.get("nodeType").asText());
+    assertEquals(base + "sub/deep/fish.dita", inner.get("children").get(0).get("href").asText());
+    assertEquals("Fish", inner.get("children").get(0).get("title").asText());
+  }
+
+  @Test
+  public void projectContextTitlesComeFromTopics() throws Exception {
+    String project = "ditaProjectUrl=" + base + "garden.xml&ditaProjectContextId=novice";
+    WebappServer.json(app.post("/rest/ditamap/presentation/byDitaProject/", FORM, project));
+    String nodes = "[{\"nodeUrl\":\"" + base + "tools.dita\",\"pathInMapHint\":[2]}]";
+    assertEquals("Tools", WebappServer.json(app.post("/rest/ditamap/titles/byDitaProject/?" + project,
+        "application/json", nodes)).get("[2]").asText());
+  }
+
+  @Test
+  public void projectContextTreeKeepsEntryItsFilterDoesNotName() throws Exception {
+    // The context still applies novice.ditaval, which no longer speaks of the expert audience.
+    write("novice.ditaval", "<val><prop att='audience' val='tourer' action='exclude'/></val>");
+    JsonNode intro = WebappServer.json(app.post("/rest/ditamap/presentation/byDitaProject/", FORM,
+        "ditaProjectUrl=" + base + "garden.xml&ditaProjectContextId=novice")).get("root").get("children").get(1);
+    JsonNode soil = intro.get("children").get(0);
+    assertEquals("Soil", soil.get("title").asText());
+    assertFalse(soil.has("isFilteredOut"));
+  }
+
+  @Test
+  public void compactMapKeepsEntryTheFilterDoesNotName() throws Exception {
+    write("novice.ditaval", "<val><prop att='audience' val='tourer' action='exclude'/></val>");
+    HttpResponse<String> response = app.post("/rest/ditamap/compact/", "application/json", "{\"mapUrl\":\"" + base
+        + "main.ditamap\",\"ditavalUrl\":\"" + base + "novice.ditaval\",\"topicUrls\":[\"" + base + "intro.dita\"]}");
+    // soil is for experts, whom this filter leaves alone, so it is listed below its parent intro.
+    assertEquals(base + "tools.dita\n* " + base + "intro.dita\n  " + base + "soil.dita\n" + base + "tools.dita\n"
+        + base + "sub/more.ditamap\n  " + base + "sub/water.dita\n", response.body());
   }
 
   @Test
